The `invoke` function of `AdDisplayListener` does four separate jobs in one body: the banner timeout, the banner callback, publishing the `DisplayRequest` and registering the completion listeners. The banner part tests the ad type twice, the executor is fetched in several places, and the five-second limit is a bare number. A banner without a callback still gets a listener that can do nothing. Please restructure this so that the order of steps is readable at a glance and each step can be changed alone. Timing, order of registration and results must stay as they are, and callers must not need any change.

`invoke` currently mixes the sequence of a display with the details of every step. To learn that a `DisplayRequest` is sent after the banner listeners and before the completion listeners, I have to read past the future plumbing first. That order matters, because a receiver of the event may react at once, so it should be the most visible thing in the function.

The banner branch is the most awkward part. It checks `adType == Constants.AdType.BANNER`, fetches the executor, and then checks the same condition again around the timeout code. Nothing between the two checks can change `adType`, so the inner one is always true. It suggests that the timeout and the callback apply to different ad types, which is wrong: both are for banners only. One check that guards two calls says this directly.

The executor is read into a local inside the banner branch, read again into a second local of the same name after the event is sent, and read a third time directly for the last listener. I want one private property for it. I make it a getter over `controller.executor` and not a value stored at construction. A stored value would read the controller earlier than today, and whether the executor is always ready at that moment would still have to be checked. With a getter the read happens when a listener is registered, as it does now. It also leaves the type to inference, so I do not have to commit to a particular executor interface in helper parameters.

I considered only deleting the inner check and the extra locals. That would shorten the body, but the four jobs would still be interleaved. I also considered making the timeout and the callback share one future, since both start from `firstEventFuture`, but that would change results. The timeout wraps a separate future that `ResultForwarder` fills, while the callback listens on the stream's own future. The two paths must stay apart, so each gets its own function, and the comment that explains the copy stays with the timeout code.

Two banner inputs show why. If the first event arrives after 3 seconds, the forwarder completes the copy within the limit and the callback receives the result. If it arrives after 7 seconds, the 5-second limit on the copy has already passed, so `DisplayTimeoutListener` has probably been told of a timeout. The callback still receives the late result, because it never looks at the copy. Both outcomes are the same under the new lines. Hanging the callback on the timed future would probably lose the result in the second case.

The one deliberate difference concerns a banner whose `callback` is null. Today a listener is registered anyway, and when the event arrives it runs on the executor, finds no callback and does nothing. In the new code the forwarding function returns before registering. The callback is a constructor value that cannot be set later, so nothing can be missed, and a caller has no result to notice. When a callback is present, the listener still ignores a null result, so an event future that fails does not reach the callback.

The limit becomes a named constant that is private to the file and still equals 5 seconds, passed with `TimeUnit.SECONDS`. I leave the value 1 given to `DisplayTimeoutListener` as it is, because its meaning belongs to that class and a name made up here could be wrong. I do not turn the limit into a constructor parameter either, since nothing here calls for a different value per display.

`DisplayManager` constructs this class and then invokes it with an ad display and a network result. The signature of `invoke` stays the same, so that call keeps compiling, and every new member is private. For any other ad type, such as an interstitial, the banner check is false in both versions. The request is then sent, followed by the listener on the combined futures and then the one on `adDisplayedListener` alone. The header comment gains a short remark on the new division of work.

A test should pin down the order first: for a banner, the two first-event listeners are registered before the `DisplayRequest` is sent, and the two completion listeners after it. It should then check that a late first event still reaches the callback once, that a null result does not, and that a banner without a callback is still subject to the timeout. A final case with a non-banner type should confirm that the callback is never called, even when one is supplied.

@@ -6,6 +6,8 @@
  * the controller's executor. One listener waits on the combined adDisplayedListener and
  * activityStarted futures; the other waits on adDisplayedListener alone and carries the winning
  * network result and the cache key provider.
+ *
+ * invoke() only fixes the order of these steps; each step has its own private function.
  */
 package com.fyber.offerwall
 
@@ -25,6 +27,9 @@
 import app.display.DisplayTimeoutListener
 import java.util.concurrent.TimeUnit
 
+// how long a banner may take to report its first display event
+private const val FIRST_EVENT_TIMEOUT_SECONDS = 5L
+
 class AdDisplayListener(
     private val adType: Constants.AdType,
     private val controller: DisplayManager,
@@ -34,31 +39,42 @@
     private val callback: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?,
     private val cacheKeyProvider: CacheKeyProvider,
 ) : (AdDisplay, NetworkResult) -> Unit {
+    // read from the controller on each use, not when this listener is constructed
+    private val executor
+        get() = controller.executor
+
     override fun invoke(adDisplay: AdDisplay, winner: NetworkResult) {
         if (adType == Constants.AdType.BANNER) {
-            val executor = controller.executor
-            if (adType == Constants.AdType.BANNER) {
-                // mirror the first display event into a future that times out after 5 seconds
-                val firstEventFuture = adDisplay.displayEventStream.firstEventFuture
-                val future = SettableFuture.create<DisplayResult>()
-                // ResultForwarder copies the outcome of the first event into the separate future,
-                // so the timeout below wraps that copy and not the stream's own future.
-                firstEventFuture.addListener(ResultForwarder(firstEventFuture, future), executor)
-                // The timeout-wrapped future is watched by a DisplayTimeoutListener that is given
-                // the display and the value 1.
-                FutureUtils.withTimeout(future, executor, 5L, TimeUnit.SECONDS)
-                    .addListener(DisplayTimeoutListener(adDisplay, 1), executor)
-            }
-            adDisplay.displayEventStream.firstEventFuture
-                .addListener({ result: DisplayResult?, _: Throwable? ->
-                    if (result != null && callback != null) {
-                        callback.invoke(result, placementShow, adDisplay)
-                    }
-                }, executor)
+            limitFirstEventWait(adDisplay)
+            forwardFirstEvent(adDisplay)
         }
         controller.adLifecycleEventStream.eventStream.sendEvent(DisplayRequest(placementShow, adDisplay))
+        watchActivityStart(adDisplay)
+        watchAdDisplayed(adDisplay, winner)
+    }
 
-        val executor = controller.executor
+    private fun limitFirstEventWait(adDisplay: AdDisplay) {
+        val firstEventFuture = adDisplay.displayEventStream.firstEventFuture
+        val future = SettableFuture.create<DisplayResult>()
+        // ResultForwarder copies the outcome of the first event into the separate future,
+        // so the timeout below wraps that copy and not the stream's own future.
+        firstEventFuture.addListener(ResultForwarder(firstEventFuture, future), executor)
+        FutureUtils.withTimeout(future, executor, FIRST_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addListener(DisplayTimeoutListener(adDisplay, 1), executor)
+    }
+
+    private fun forwardFirstEvent(adDisplay: AdDisplay) {
+        val onFirstEvent = callback ?: return
+        // listens on the stream's own future, so a result after the timeout is still forwarded
+        adDisplay.displayEventStream.firstEventFuture
+            .addListener({ result: DisplayResult?, _: Throwable? ->
+                if (result != null) {
+                    onFirstEvent.invoke(result, placementShow, adDisplay)
+                }
+            }, executor)
+    }
+
+    private fun watchActivityStart(adDisplay: AdDisplay) {
         FutureUtils.combine(executor, adDisplay.adDisplayedListener, adDisplay.activityStarted)
             .addListener(
                 FillCompleteListener(
@@ -70,7 +86,9 @@
                     index
                 ), executor
             )
+    }
 
+    private fun watchAdDisplayed(adDisplay: AdDisplay, winner: NetworkResult) {
         adDisplay.adDisplayedListener.addListener(
             FillCompleteListener(
                 winner,
@@ -79,7 +97,7 @@
                 request,
                 adType,
                 cacheKeyProvider
-            ), controller.executor
+            ), executor
         )
     }
 }
